The sign-in test that goes through the code step sets up two screens, but only the sign-in screen is torn down afterwards. The code screen stays resumed when the test ends, although the file says every opened screen is taken through pause, stop and destroy. A leftover screen can keep listening on the process-wide EventBus and disturb later tests. Every screen a test opens should be closed, the most recently opened first. One that fails to close must not leave the others open, and that failure must still fail the test. The code step test should check that both screens end destroyed.

The header comment promises that every opened screen is recorded so that @After can take it through pause, stop and destroy. That holds for the sign-in screen, because open() adds its controller to the opened list. It does not hold for the code step. There the test builds SsoOtpActivity itself, calls setup() and get() in one chain, and keeps only the activity. The controller is dropped on the spot, and closeScreens walks a list that never knew about it.

The cause is partly in the types. The opened list is declared for ActivityController<VpnSsoNativeActivity>, so a controller for SsoOtpActivity cannot go into it even if somebody remembers to add it. Tearing down needs the controller rather than the activity, as the comment above the list says, so nothing can close that screen later in the present arrangement.

Counting controllers shows the gap. In the code step test, two screens are set up, yet opened holds one entry when @After runs. The sign-in screen is destroyed and the code screen is not: code.isDestroyed is still false at the end, even though code.isFinishing is true, since finishing under Robolectric only marks the activity and does not drive it through its remaining lifecycle. With both controllers recorded, the list holds two entries and both activities report isDestroyed as true. Whether SsoOtpActivity itself registers on the EventBus still has to be checked, but it probably does, given that it reports the outcome of a server call; in any case a resumed screen should not outlive its test.

The smallest repair would be to keep the controller in a local variable and destroy it on the last line of the test. I don't want that, because any assertion that fails earlier, or a wait that gives up, skips the last line, and the leak returns exactly when a test is already in trouble. The @After method is where cleanup belongs. So I widen the list to controllers of any Activity and let both kinds of screen pass through one small generic helper that sets the screen up, records it and returns the activity with its own type. open() keeps its name and result, so the tests that call it need no change.

With two screens in play, order starts to matter. The code screen is opened on top of the sign-in screen, and on a device the upper one goes first. Taking controllers from the end of the list gives that order. It also empties the list as it goes, which makes a second call to closeScreens harmless: it finds nothing left and does nothing.

Failure handling matters now as well. The present forEach stops at the first exception, which costs nothing while a test records a single screen. With two, suppose the code screen throws in pause(): a plain loop would leave the sign-in screen resumed, which is the very leak I am removing. So each controller gets its own attempt, the first failure is kept, later ones are attached to it as suppressed, and it is thrown once the list is empty. A broken teardown therefore still turns the test red. When nothing throws, the method simply returns.

I leave one edge alone. A screen is recorded after setup() succeeds, as it is today, so a screen that throws while being set up is not recorded. Recording it earlier would mean calling pause() on an activity that may never have resumed, and the error from that would only muddy the real one.

The behaviour should be pinned where the two screens actually meet, so the code step test is the place. After its existing checks that the sign-in screen is finishing with RESULT_OK, it can call closeScreens itself and assert that both code and screen are destroyed. Under the present arrangement the assertion on code would fail while the one on screen would pass, so the check targets precisely this gap. JUnit then runs closeScreens again as @After, which is safe because the list is already empty. The header comment needs to mention the code screen and the closing order so that it describes what happens.

@@ -3,12 +3,13 @@
  * server from OAuthTestSupport. Each test fills the login or register form, clicks its action and
  * checks the error views, the result code and the permanent token in the store. One test reads
  * NetworkManager's private clientSecret field by reflection. Another follows a code step into
- * SsoOtpActivity and hands its result back by hand. Every opened screen is recorded, so @After can
- * take it through pause, stop and destroy.
+ * SsoOtpActivity and hands its result back by hand. Every opened screen, the code screen included,
+ * is recorded, so @After can take it through pause, stop and destroy, the last opened first.
  */
 package com.brarilia.vpn.ui.sso
 
 import android.app.Activity
+import android.content.Intent
 import android.preference.PreferenceManager
 import android.provider.Settings
 import android.view.View
@@ -41,13 +42,41 @@
      * Holds each screen's controller, since tearing down needs the controller rather than the
      * activity.
      */
-    private val opened = mutableListOf<ActivityController<VpnSsoNativeActivity>>()
+    private val opened = mutableListOf<ActivityController<out Activity>>()
 
-    private fun open() = Robolectric.buildActivity(VpnSsoNativeActivity::class.java).setup().also { opened += it }.get()
+    private fun open() = record(Robolectric.buildActivity(VpnSsoNativeActivity::class.java))
 
-    /** Screens left open would stay subscribed to the (process-wide) EventBus. */
+    /** Opens the code screen with the intent the sign-in screen started it with. */
+    private fun openCodeStep(intent: Intent) = record(Robolectric.buildActivity(SsoOtpActivity::class.java, intent))
+
+    /** Sets the screen up and records its controller for [closeScreens]. */
+    private fun <T : Activity> record(controller: ActivityController<T>): T {
+        controller.setup()
+        opened += controller
+        return controller.get()
+    }
+
+    /**
+     * Screens left open would stay subscribed to the (process-wide) EventBus. One that fails to
+     * close does not keep the others open; the first failure is thrown after all had their turn.
+     */
     @After
-    fun closeScreens() = opened.forEach { it.pause().stop().destroy() }
+    fun closeScreens() {
+        var failure: Throwable? = null
+        while (opened.isNotEmpty()) {
+            val controller = opened.removeAt(opened.lastIndex)
+            try {
+                controller.pause().stop().destroy()
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
 
     @Test
     fun anEmptyEmailIsRefusedOnTheForm() {
@@ -124,7 +153,7 @@
         idleUntil { shadowOf(screen).peekNextStartedActivityForResult() != null }
 
         val step = shadowOf(screen).nextStartedActivityForResult
-        val code = Robolectric.buildActivity(SsoOtpActivity::class.java, step.intent).setup().get()
+        val code = openCodeStep(step.intent)
         // Types the code the test server sent for this account into the code screen.
         code.findViewById<EditText>(R.id.editTextOtp).setText(api.sentCode("cy@example.com"))
         code.findViewById<View>(R.id.buttonContinueOtp).performClick()
@@ -135,5 +164,10 @@
 
         assertTrue(screen.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+
+        // Closing must reach both screens; the second call from @After finds nothing left to do.
+        closeScreens()
+        assertTrue(code.isDestroyed)
+        assertTrue(screen.isDestroyed)
     }
 }
